Every GPX track the tests import has the same three positions; only the name and times differ. Showing, storing or sharing the wrong track's points therefore goes unnoticed, and so does deleting the other track's points along with the chosen one. All tracks are also so short that points put back in the wrong order past the ninth would never show.

The tests should tell tracks apart by position. They should check stored, drawn and shared points against the track that was asked for, and cover a track of more than nine points. All present checks must stay.

The weakness sits in the `GPX` constant. It holds the whole track, three `trkpt` elements included, and leaves only the name open through `%s`. So "Rondje Vinkeveen", "Rondje Loosdrecht" and "Rondje Kager" are one and the same trip from 52.2, 5.1 to 52.202, 5.101 under three names. The times that `gpxBestand` fills in are the only other thing that can differ.

That undermines checks that look strict. The sharing test imports Vinkeveen and Loosdrecht, shares Vinkeveen and asserts three `trkpt` elements, the first at lat 52.2 and lon 5.1. If the app writes Loosdrecht's points into the file instead, there are still three of them and the first is still at 52.2, 5.1, so the test passes. The same holds on the map: `button25` on the Loosdrecht row could draw Kager, and both the line found from the starting point and the end marker would match.

There is a second gap, in length. No imported track has more than three points, and the helper that imports them waits for a count of exactly 3. Any code that reads points back by a text-sorted number is right up to nine points and wrong from the tenth, because "10" sorts before "2" as text. Nothing imported here can bring that out.

I take the positions out of the template and pass them in. `GPX` keeps the envelope and gets a second `%s` for the points, and `gpxBestand` builds the elements from a list of `GeoPoint`. The named tracks become three constants, each with its own waters. Loosdrecht keeps its present coordinates, so the starting point and the end marker expected in the map test stay as they are.

A smaller option is to shift the template by an offset per name. That would separate the tracks but keep them all at three points, and the expected values would have to be worked out from the offset in every check. With a list, the same object feeds the import and serves as the expectation, which reads better and allows any length.

Building the elements in a loop also replaces the `replaceFirst` trick, where each time lands in the first point whose body is still empty. With an index, the first time goes to the first point, the second to the second, and a point beyond the given times keeps an empty body. For Kager the three times land exactly where they land now, so the expectation on its 00:02 sailing time is unaffected.

Coordinates now pass through `String.format`, and that brings in the locale. On a machine set to Dutch, `%.4f` gives 52,2000 with a comma, which is not a valid coordinate in GPX. I format with `Locale.ROOT`, so the file always says 52.2000. Four decimals also keep the trailing zeros of the present template, so the check that the shared file drops them still means something: 52.2200 goes in and 52.22 is expected out.

In `importeren` the fixed 3 becomes the size of the list, both in the wait and in the assertion after it. A count alone still does not say whose points were stored, so I also compare the latitudes under the new token with those that were offered. This matters most for Kager, which is never drawn or shared in its test. I compare them sorted, because this check is about which points were stored. Their order is checked where the app itself has to produce it, in the file and on the map.

For lines and files I compare latitude and longitude as text rather than `GeoPoint` objects. `GeoPoint` equality probably also weighs altitude, which has no part in these checks, and a failing comparison of short strings shows at once which point is off. The end marker keeps its present comparison.

Sharing moves into a helper, because two tests now need it. The helper clicks `button23`, checks the chooser, the send intent, the type and the file name, and reads the file. It also keeps the check on the closing `</gpx>` and the one on the metadata time. The count of elements and the literal first element stay in the Vinkeveen test, the latter now with lat 52.22 and lon 4.95. Should the app share Loosdrecht there, the file starts at 52.2, 5.1 and the test fails, where today it passes.

The long track has twelve points, from 52.3 to 52.311 in steps of 0.001 degree at longitude 5.2. If the app numbers them from 1 and sorts those numbers as text, the order becomes 1, 10, 11, 12, 2 and so on. The latitudes then read 52.3, 52.309, 52.31, 52.311, 52.301, and the trip ends at 52.308. The start is still right, so finding the line by its starting point succeeds, but the comparison of all places fails and so does the end marker, expected at 52.311. I compute the latitudes as whole numbers divided by 1000.0 so that they are the same doubles as the parsed text.

In that same test I share Loosdrecht right after the long track. Both go to the same file name, `waterkaart_live_route.gpx`, so a short file written over a longer one could leave old points behind it. Reading every `trkpt` in the file catches that, since the list would then hold more than Loosdrecht's three places. Sharing has to come before drawing, because the existing map test waits for the dialog to finish after `button25`.

Deletion needs one more check. After Vinkeveen is removed, the test only looks at the names in the list before it goes on to delete Loosdrecht and waits for zero points. If the first deletion wiped the points of both tracks, that wait would be satisfied just the same. Asserting that Loosdrecht still has all its points between the two deletions closes this.

I cannot tell from the tests alone whether the app already sorts numerically when it draws and shares; I expect so, since a recorded trip soon passes nine points. If it does not, the long-track test fails for a good reason, and the remedy belongs in the app and not in a weaker expectation here.

@@ -58,9 +58,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * De tracker (TrackerServiceBG, aan en uit vanuit het menu) en de opgeslagen tracks in DialogRoutes
@@ -74,13 +78,20 @@
      */
     private static final GeoPoint START = new GeoPoint(52.37, 4.90);
     /**
-     * %s takes the track name. The three trkpt elements have empty bodies, which gpxBestand relies
-     * on: each replaceFirst fills the first still-empty point with a time element, so given times
-     * land on points one, two and three in order.
+     * The first %s takes the track name, the second the trkpt elements that gpxBestand builds.
      */
     private static final String GPX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\"><trk><name>%s</name><trkseg>"
-            + "<trkpt lat=\"52.2000\" lon=\"5.1000\"></trkpt><trkpt lat=\"52.2010\" lon=\"5.1000\"></trkpt>"
-            + "<trkpt lat=\"52.2020\" lon=\"5.1010\"></trkpt></trkseg></trk></gpx>";
+            + "%s</trkseg></trk></gpx>";
+    /**
+     * The points of the imported tracks, in sailing order. No two tracks share a position, so a
+     * track that is stored, drawn or shared in place of another one fails the checks.
+     */
+    private static final List<GeoPoint> LOOSDRECHT = List.of(
+            new GeoPoint(52.2, 5.1), new GeoPoint(52.201, 5.1), new GeoPoint(52.202, 5.101));
+    private static final List<GeoPoint> KAGER = List.of(
+            new GeoPoint(52.21, 4.55), new GeoPoint(52.211, 4.551), new GeoPoint(52.212, 4.551));
+    private static final List<GeoPoint> VINKEVEEN = List.of(
+            new GeoPoint(52.22, 4.95), new GeoPoint(52.221, 4.951), new GeoPoint(52.222, 4.952));
 
     @Before
     public void fileProviderLegen() throws ReflectiveOperationException {
@@ -191,16 +202,22 @@
     }
 
     // Een GPX-bestand zoals een andere app het aanbiedt: een content-Uri
-    private Uri gpxBestand(String naam, String... tijden) throws IOException {
+    private Uri gpxBestand(String naam, List<GeoPoint> punten, String... tijden) throws IOException {
         // Files go into the routes folder under the files directory, with spaces in the name
         // replaced by underscores, for example Rondje_Kager.gpx.
         File map = new File(globals.getFilesDir(), "routes");
         map.mkdirs();
         File bestand = new File(map, naam.replace(' ', '_') + ".gpx");
-        String inhoud = String.format(GPX, naam);
-        // Each time in turn replaces the first trkpt that still has an empty body, so a point
-        // without a given time keeps an empty body.
-        for (String tijd : tijden) inhoud = inhoud.replaceFirst("\"></trkpt>", "\"><time>" + tijd + "</time></trkpt>");
+        StringBuilder trkpts = new StringBuilder();
+        for (int i = 0; i < punten.size(); i++) {
+            // Locale.ROOT keeps the decimal point, also on a machine that writes a comma.
+            trkpts.append(String.format(Locale.ROOT, "<trkpt lat=\"%.4f\" lon=\"%.4f\">",
+                    punten.get(i).getLatitude(), punten.get(i).getLongitude()));
+            // Times belong to the points in order; a point without a given time keeps an empty body.
+            if (i < tijden.length) trkpts.append("<time>").append(tijden[i]).append("</time>");
+            trkpts.append("</trkpt>");
+        }
+        String inhoud = String.format(GPX, naam, trkpts);
         try (FileWriter uit = new FileWriter(bestand)) {
             uit.write(inhoud);
         }
@@ -216,12 +233,21 @@
         return uri;
     }
 
+    // De opgeslagen breedtegraden van een track, van zuid naar noord
+    private List<Double> breedten(String token) {
+        List<Double> breedten = new ArrayList<>();
+        try (Cursor c = vraag("SELECT lat FROM db_hier_tabel WHERE token = ? ORDER BY CAST(lat AS REAL)", token)) {
+            while (c.moveToNext()) breedten.add(Double.parseDouble(c.getString(0)));
+        }
+        return breedten;
+    }
+
     // Met de bestandskiezer van DialogRoutes, of als bestand dat een andere app opent
-    private String importeren(String naam, boolean kiezer, String... tijden) throws IOException {
+    private String importeren(String naam, boolean kiezer, List<GeoPoint> punten, String... tijden) throws IOException {
         // With kiezer true the track goes through the picker button, an ACTION_OPEN_DOCUMENT
         // request and a simulated RESULT_OK; otherwise DialogRoutes is opened directly with an
         // ACTION_VIEW intent typed application/gpx+xml.
-        Uri gpx = gpxBestand(naam, tijden);
+        Uri gpx = gpxBestand(naam, punten, tijden);
         DialogRoutes routes = null;
         if (kiezer) {
             routes = open(DialogRoutes.class, menu(R.id.menu_routes, DialogRoutes.class));
@@ -234,15 +260,17 @@
         }
         String[] token = new String[1];
         // Polls until a sessieregistratie row for the name exists with afstand of at least 1 and
-        // its token has all three points. The token is captured inside the lambda through the
+        // its token has all given points. The token is captured inside the lambda through the
         // array.
         wacht(() -> {
             try (Cursor c = vraag("SELECT token FROM sessieregistratie WHERE tmcode = ? AND afstand >= 1", naam)) {
                 if (c.moveToFirst()) token[0] = c.getString(0);
             }
-            return token[0] != null && aantalPunten(token[0]) == 3;
+            return token[0] != null && aantalPunten(token[0]) == punten.size();
         });
-        assertEquals(3, aantalPunten(token[0]));
+        assertEquals(punten.size(), aantalPunten(token[0]));
+        // Onder het token staan de punten van deze track, niet die van een andere
+        assertEquals(punten.stream().map(GeoPoint::getLatitude).sorted().collect(Collectors.toList()), breedten(token[0]));
         // Het scherm van de kiezer toont de nieuwe track zonder opnieuw te openen
         if (kiezer) rij(routes, naam);
         return token[0];
@@ -272,9 +300,9 @@
     @Test
     public void gpxImporterenLijstenEnOpDeKaartTonen() throws IOException {
         starten();
-        importeren("Rondje Loosdrecht", true);
+        importeren("Rondje Loosdrecht", true, LOOSDRECHT);
         // Elk punt houdt zijn eigen <time>; de lijst toont de vaartijd van het laatste punt
-        importeren("Rondje Kager", false, "00 h 00 m 00 s", "00 h 01 m 00 s", "00 h 02 m 30 s");
+        importeren("Rondje Kager", false, KAGER, "00 h 00 m 00 s", "00 h 01 m 00 s", "00 h 02 m 30 s");
         // Een track van half één staat in de lijst als 12:30, niet als 0:30
         DatabaseHelper.getInstance(globals).getWritableDatabase().execSQL("UPDATE sessieregistratie SET tijd = '12:30:00' WHERE tmcode = ?", new Object[]{"Rondje Loosdrecht"});
 
@@ -290,7 +318,8 @@
         Polyline track = lijnVanaf(hoofd.getMapView(), begin);
         assertNotNull(track);
         assertEquals(3, track.getActualPoints().size());
-        // The end marker sits on the third template point, 52.2020, 5.1010.
+        assertEquals(plaatsen(LOOSDRECHT), plaatsen(track.getActualPoints()));
+        // The end marker sits on the last point of LOOSDRECHT, 52.202, 5.101.
         assertEquals(new GeoPoint(52.202, 5.101), marker("gpx_marker_eind").getPosition());
         wacht(routes::isFinishing);
         assertTrue(routes.isFinishing());
@@ -303,16 +332,24 @@
         for (String id : List.of("gpx_polyline", "gpx_marker", "gpx_marker_eind")) assertEquals(id, 1, Collections.frequency(getekend, id));
     }
 
-    @Test
-    public void trackAlsGpxDelenEnMetTweeTikkenVerwijderen() throws Exception {
-        starten();
-        String token = importeren("Rondje Vinkeveen", false);
-        String laatste = importeren("Rondje Loosdrecht", false);
-        DialogRoutes routes = open(DialogRoutes.class, menu(R.id.menu_routes, DialogRoutes.class));
-
+    // De plaatsen van punten als leesbare tekst, in dezelfde volgorde
+    private static List<String> plaatsen(List<GeoPoint> punten) {
+        return punten.stream().map(punt -> punt.getLatitude() + "," + punt.getLongitude()).collect(Collectors.toList());
+    }
+
+    // Alle punten in een GPX-bestand, in de volgorde van het bestand
+    private static List<GeoPoint> puntenUit(String inhoud) {
+        List<GeoPoint> punten = new ArrayList<>();
+        Matcher trkpt = Pattern.compile("<trkpt lat=\"([^\"]+)\" lon=\"([^\"]+)\">").matcher(inhoud);
+        while (trkpt.find()) punten.add(new GeoPoint(Double.parseDouble(trkpt.group(1)), Double.parseDouble(trkpt.group(2))));
+        return punten;
+    }
+
+    // Deelt een track vanuit de lijst en geeft de inhoud van het gedeelde GPX-bestand
+    private static String gedeeldeGpx(DialogRoutes routes, String naam) throws IOException {
         // button23 shares the track: a chooser wrapping ACTION_SEND with the GPX file as
         // EXTRA_STREAM.
-        rij(routes, "Rondje Vinkeveen").findViewById(R.id.button23).performClick();
+        rij(routes, naam).findViewById(R.id.button23).performClick();
         Intent delen = shadowOf(routes).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, delen.getAction());
         Intent gpx = delen.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -322,17 +359,51 @@
         assertEquals("waterkaart_live_route.gpx", gedeeld.getLastPathSegment());
         try (InputStream in = new FileInputStream(new File(routes.getFilesDir(), "routes/waterkaart_live_route.gpx"))) {
             String inhoud = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Splitting with limit -1 keeps trailing pieces, so the number of pieces minus one is
-            // the number of trkpt elements, here 3.
-            assertEquals(3, inhoud.split("<trkpt ", -1).length - 1);
-            // Coordinates come back without trailing zeros, so 52.2000 from the import is written
-            // as 52.2.
-            assertTrue(inhoud, inhoud.contains("<trkpt lat=\"52.2\" lon=\"5.1\">"));
             assertTrue(inhoud, inhoud.trim().endsWith("</gpx>"));
             // The metadata time must be an ISO-8601 UTC timestamp ending in Z, for example
             // 2020-01-31T08:15:00Z.
             assertTrue(inhoud, inhoud.matches("(?s).*<metadata>\\s*<time>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ</time>.*"));
-        }
+            return inhoud;
+        }
+    }
+
+    @Test
+    public void langeTrackHoudtZijnVaarvolgorde() throws IOException {
+        starten();
+        // Twaalf punten: als tekst gesorteerd komt punt "10" vóór punt "2"
+        List<GeoPoint> lang = new ArrayList<>();
+        for (int i = 0; i < 12; i++) lang.add(new GeoPoint((52300 + i) / 1000.0, 5.2));
+        importeren("Rondje Braassem", true, lang);
+        importeren("Rondje Loosdrecht", false, LOOSDRECHT);
+        DialogRoutes routes = open(DialogRoutes.class, menu(R.id.menu_routes, DialogRoutes.class));
+
+        assertEquals(plaatsen(lang), plaatsen(puntenUit(gedeeldeGpx(routes, "Rondje Braassem"))));
+        // Een kortere track in hetzelfde bestand laat niets van de langere staan
+        assertEquals(plaatsen(LOOSDRECHT), plaatsen(puntenUit(gedeeldeGpx(routes, "Rondje Loosdrecht"))));
+
+        rij(routes, "Rondje Braassem").findViewById(R.id.button25).performClick();
+        wacht(() -> lijnVanaf(hoofd.getMapView(), lang.get(0)) != null);
+        Polyline track = lijnVanaf(hoofd.getMapView(), lang.get(0));
+        assertNotNull(track);
+        assertEquals(plaatsen(lang), plaatsen(track.getActualPoints()));
+        assertEquals(lang.get(11), marker("gpx_marker_eind").getPosition());
+    }
+
+    @Test
+    public void trackAlsGpxDelenEnMetTweeTikkenVerwijderen() throws Exception {
+        starten();
+        String token = importeren("Rondje Vinkeveen", false, VINKEVEEN);
+        String laatste = importeren("Rondje Loosdrecht", false, LOOSDRECHT);
+        DialogRoutes routes = open(DialogRoutes.class, menu(R.id.menu_routes, DialogRoutes.class));
+
+        String inhoud = gedeeldeGpx(routes, "Rondje Vinkeveen");
+        // Splitting with limit -1 keeps trailing pieces, so the number of pieces minus one is
+        // the number of trkpt elements, here 3.
+        assertEquals(3, inhoud.split("<trkpt ", -1).length - 1);
+        // Coordinates come back without trailing zeros, so 52.2200 from the import is written
+        // as 52.22.
+        assertTrue(inhoud, inhoud.contains("<trkpt lat=\"52.22\" lon=\"4.95\">"));
+        assertEquals(plaatsen(VINKEVEEN), plaatsen(puntenUit(inhoud)));
 
         View verwijderen = rij(routes, "Rondje Vinkeveen").findViewById(R.id.button24);
         verwijderen.performClick();
@@ -358,6 +429,8 @@
         // De open lijst is opnieuw geladen en toont alleen de andere track nog
         wacht(() -> lijst.getAdapter() != oud && namen(routes).size() == 1);
         assertEquals(List.of("Rondje Loosdrecht"), namen(routes));
+        // De punten van de andere track zijn niet mee verwijderd
+        assertEquals(LOOSDRECHT.size(), aantalPunten(laatste));
         // Ook de laatste track verdwijnt; dan staat alleen de placeholder er nog
         verwijderen = rij(routes, "Rondje Loosdrecht").findViewById(R.id.button24);
         // Two clicks in a row, a warning and then the confirmation, remove the last track. After
